The error banner on the OAuth sign-up screen disappears when the activity is recreated, for example after a rotation. A user who is shown a message such as the empty-password error, or an error returned by the server, loses it just by turning the device. The banner and its message should survive recreation. A banner the user had already dismissed should stay hidden.

Today every failure is reported through passwordEntropy. It writes the message into errorText2 and makes errorLayout2 visible. That covers the validation checks in onSignUpButtonClicked and the error codes from the sign-up callback, which calls activity.passwordEntropy(errorCode). Nothing records that the banner is showing. When the activity is recreated, onCreate only looks up the views again. The banner comes back in whatever state the layout gives it, and the message is gone. A LinearLayout does not save its visibility, and a plain TextView does not keep its text unless told to. The password EditText does restore its own text, and that makes things worse. The input watcher hides the error layout whenever the text changes, so restoring the password probably hides the banner even if something had brought it back earlier.

One option is to remember the last message in a field each time passwordEntropy runs. That goes stale, because the watcher and the touch listener hide the banner through getErrorLayout without telling the activity. It is more reliable to ask the views at save time. In onSaveInstanceState I store the banner text only when errorLayout2 is VISIBLE. Making the TextView freeze its text in the layout would not be enough either, because the layout's visibility still would not be restored.

Restoring in onCreate would run before the views restore their own state, and then the watcher would hide the banner again. So I restore in onRestoreInstanceState after calling super. By then the EditText has set its text and the watcher has already fired. Showing the message then goes through passwordEntropy, which keeps a single path for showing errors. onRestoreInstanceState is only called when there is a saved bundle, so that parameter is never null. A missing key returns null and means no banner was showing. The key is package-prefixed like the intent extras, so it cannot clash with anything SignUpActivity puts into the same bundle. Both overrides call super first, so any state the parent class saves is kept.

Example: the user taps the sign-up button with an empty password. The banner shows the text of SignUpActivity_12. After a rotation today, the banner is not shown and the user sees the form with no explanation. With the new methods, the bundle holds that text, and after restore passwordEntropy shows the same text again. Second example: the user gets the length error and then starts typing. The watcher hides the banner, so at save time errorLayout2 is not VISIBLE and nothing is stored. After rotation the banner stays hidden, as it does today. Server errors passed in by the callback survive in the same way as the validation messages.

A test should recreate the activity with the banner visible and assert that the banner is visible with the same text. It should also check that a hidden banner stays hidden after recreation, even when the password field has text.

@@ -54,6 +54,11 @@
      */
     public static final String shouldBindExtra = packagePrefix11 + "ShouldBind";
 
+    /**
+     * Instance-state key for the message shown in the error banner when the activity is saved.
+     */
+    private static final String errorMessageState = packagePrefix11 + "ErrorMessage";
+
     private String userId;
     private String email;
     private String accessToken;
@@ -146,6 +151,31 @@
 
     }
 
+    /**
+     * Keeps the error banner across a configuration change such as a rotation. The message is
+     * stored only while the banner is visible, so a banner that was already hidden stays hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorLayout2.getVisibility() == View.VISIBLE) {
+            outState.putString(errorMessageState, errorText2.getText().toString());
+        }
+    }
+
+    /**
+     * Restoring the password text fires the text watcher, which hides the banner, so the saved
+     * message is shown again only after the views have restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedError = savedInstanceState.getString(errorMessageState);
+        if (savedError != null) {
+            passwordEntropy(savedError);
+        }
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
